When Save in the fill-up form meets a missing or unreadable value, the only response is a brief toast that reads the same whichever field is at fault, so the user has to hunt for the mistake. The distance limit in settings behaves alike: a rejected value sits in its box as if accepted.

After a failed save, each field at fault should be marked and say whether it is empty or unreadable. The mark should go once the text reads correctly. In the form, the cursor should land in the topmost bad field. Toasts and accepted input stay as they are.

The Save handler in the entry form reads three numbers and a date, and if any of the four comes back null it shows one toast and stops. That check is right and I keep it. What it throws away is which of the four was null. The handler knows that for an instant, in `odoVal`, `litVal`, `priVal` and `date`, and then folds it into a single message that talks about every field.

The message is also a poor fit for some of the failures. "Fill in every field with a number." suits an empty box, but it says nothing useful to someone whose boxes are all full. A user who typed the odometer as it appears on paper, with a space between thousands, believes it already is a number. The date is covered by the same text, although a date is not a number at all. Once the toast fades, nothing on the screen shows that anything is wrong.

Take an odometer of "125 400", liters "6,5", price "6.49" and a valid date. Under the present lines liters becomes "6.5" and reads as 6.5, price reads as 6.49, and the odometer gives null because of the inner space. The user gets the general toast and four fields that look equally fine. Under the new lines the same values parse the same way and nothing is saved either, but the odometer box is drawn as an error with "Not a number" beneath it, and the cursor goes there.

The distance limit has a milder form of the same trouble. Its button accepts only a whole number, so "12.5" produces a toast and the old limit stays in force. The box, however, goes on showing 12.5 with no sign that it was refused. With the new lines the box carries "Enter a whole number of km." for as long as the text cannot be read, which is the wording the toast already uses, so the two agree.

The natural place for the mark is `NumberField`, since the form's three numbers and the limit all go through it. Material's `OutlinedTextField` already has `isError` and `supportingText`, so I pass an optional message through and let the component draw it. Both new parameters have defaults and come after the existing three, so a call that passes only value, callback and label compiles as before and draws no mark. The date field is a plain `OutlinedTextField`, so it gets the same two arguments directly.

I considered building a longer toast that lists the bad fields instead. It would need fewer lines, but it would still vanish after a moment, and the user would have to remember the list while correcting. It would also grow awkward in two languages with up to four names in it. A mark on the field itself stays as long as it is true and needs no field names. The toast remains as the immediate signal that nothing was saved.

Timing matters more than drawing. A new fill-up starts with empty number boxes, and it would be unfriendly to open the form with three red fields. So the marks depend on a `saveFailed` flag that begins as false and is set only when Save finds something unreadable. From then on each field is judged on its current text at every recomposition, which means a mark disappears as soon as the text becomes readable, without a second press of Save.

The consequence of that choice is that, after one failed Save, a field that was good can become marked if the user then clears it. I think that is correct: the user has already tried to save, and the form would refuse again. For the limit I let the flag follow the last press, so a successful save turns the checking off, because that screen stays open and the user may go on typing a new limit. The form needs no such reset, as it returns to history once the entry is stored.

There is a small decision about where parsing happens. I could compute the values once during composition and let the click handler use them. I prefer that the handler goes on reading the state at the moment of the click, so what is saved never depends on whether the latest keystroke has been recomposed. To keep the marks and the handler from drifting apart, both call the same helpers: `readDecimal` for numbers and a local `readDate` for the date. The rules in them are the present ones, comma replacement included.

An important limit follows from that. `SimpleDateFormat` is lenient here, so 2024-02-30 still parses and rolls into the next month. The field will therefore not be marked for it, and the save goes through as it does today. Making the date strict would change which input is accepted, and that is a separate question from telling the user about input that is refused. I keep the comment about the rollover next to `readDate`, where the parsing now lives.

The message distinguishes two cases. Blank text, including text made only of spaces, says "Required"; anything else that cannot be read gets the hint for its field. One small function, `inputError`, makes that choice for all five boxes, so the order of the tests is fixed in one place: first whether a failed save has occurred or the text is readable, then blankness, then the hint. Both languages go through `tr`, like the labels around it.

The form sits in a scrolling column and Save comes after all the fields, so on a small screen with the keyboard open a marked field can be out of sight. For that reason the handler also asks for focus on the topmost bad field, in the order they appear: date, odometer, liters, price. Focusing a text field should normally scroll it into view, though that is worth checking on a short screen. The last branch can be a plain `else`, because reaching it means the first three were readable. The limit has its button directly beneath it, so it needs no such help.

Nothing about saving changes for good input. When all four values are readable, the handler passes the null check and continues with the same numbers and date as before. The smart casts still hold, since the four values remain local and are tested in the same condition. An edited entry starts from its stored values, which are turned into text with `toString`, so it should open with readable fields and no marks.

A test should first open an empty form and find no "Required" text, then press Save and find it under the three number fields but not the date, which starts filled in. Typing "6,5" into liters should remove only that mark. A case with "abc" as the only fault, in price, should show "Not a number" there and leave price focused. For settings, "12.5" should leave the stored limit alone and show the hint, and changing the text to "2000" should clear it before the button is pressed again.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -168,14 +170,34 @@
 
 /**
  * The decimal keyboard only hints at the input; the text is not filtered, so every caller parses
- * and checks what comes back.
- */
-@Composable
-private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String) {
+ * and checks what comes back. A non-null error marks the field and is shown beneath it.
+ */
+@Composable
+private fun NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    error: String? = null
+) {
     OutlinedTextField(
-        value, onValueChange, label = { Text(label) }, singleLine = true,
+        value, onValueChange, modifier, label = { Text(label) }, singleLine = true,
+        isError = error != null, supportingText = error?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     )
+}
+
+/** Commas become dots so both "6,5" and "6.5" read as 6.5; unreadable text gives null. */
+private fun readDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * The message to show under a field, or null for no mark. Nothing is marked until a save has
+ * failed, so an untouched form does not open full of errors.
+ */
+private fun inputError(lang: String, saveFailed: Boolean, text: String, readable: Boolean, hint: String): String? = when {
+    !saveFailed || readable -> null
+    text.isBlank() -> tr(lang, "Required", "Pole wymagane")
+    else -> hint
 }
 
 /** The form for a new fill-up, or for editingEntry, which keeps its id. */
@@ -194,16 +216,49 @@
     var odometer by remember { mutableStateOf(editingEntry?.odometer?.toString() ?: "") }
     var liters by remember { mutableStateOf(editingEntry?.liters?.toString() ?: "") }
     var price by remember { mutableStateOf(editingEntry?.pricePerLiter?.toString() ?: "") }
+    // Set by the first Save that finds an unreadable field; from then on every field is checked
+    // as it is typed, so a mark goes away as soon as its text can be read.
+    var saveFailed by remember { mutableStateOf(false) }
+    val dateFocus = remember { FocusRequester() }
+    val odometerFocus = remember { FocusRequester() }
+    val litersFocus = remember { FocusRequester() }
+    val priceFocus = remember { FocusRequester() }
+
+    // parse throws on unreadable text, which runCatching turns into null; SimpleDateFormat is
+    // lenient by default, so an out-of-range day such as 2024-02-30 rolls over into the next
+    // month instead of failing.
+    fun readDate() = runCatching { dateFormat.parse(dateText) }.getOrNull()
+
+    fun numberError(text: String) =
+        inputError(lang, saveFailed, text, readDecimal(text) != null, tr(lang, "Not a number", "To nie jest liczba"))
+
+    val dateError = inputError(
+        lang, saveFailed, dateText, readDate() != null,
+        tr(lang, "Not a date in the form yyyy-MM-dd", "To nie jest data w formacie rrrr-mm-dd")
+    )
     // A cancelled pick returns null and leaves any earlier receipt attached.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) uriState.value = uri.toString()
     }
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        OutlinedTextField(dateText, { dateText = it }, label = { Text(tr(lang, "Date (yyyy-MM-dd)", "Data (rrrr-mm-dd)")) }, singleLine = true)
-        NumberField(odometer, { odometer = it }, tr(lang, "Odometer (km)", "Stan licznika (km)"))
-        NumberField(liters, { liters = it }, tr(lang, "Liters", "Litry"))
-        NumberField(price, { price = it }, tr(lang, "Price per liter", "Cena za litr"))
+        OutlinedTextField(
+            dateText, { dateText = it }, Modifier.focusRequester(dateFocus),
+            label = { Text(tr(lang, "Date (yyyy-MM-dd)", "Data (rrrr-mm-dd)")) }, singleLine = true,
+            isError = dateError != null, supportingText = dateError?.let { { Text(it) } }
+        )
+        NumberField(
+            odometer, { odometer = it }, tr(lang, "Odometer (km)", "Stan licznika (km)"),
+            Modifier.focusRequester(odometerFocus), numberError(odometer)
+        )
+        NumberField(
+            liters, { liters = it }, tr(lang, "Liters", "Litry"),
+            Modifier.focusRequester(litersFocus), numberError(liters)
+        )
+        NumberField(
+            price, { price = it }, tr(lang, "Price per liter", "Cena za litr"),
+            Modifier.focusRequester(priceFocus), numberError(price)
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(fullState.value, { fullState.value = it })
             Text(tr(lang, "Full tank", "Do pełna"))
@@ -212,17 +267,23 @@
             TextButton(onClick = { picker.launch("image/*") }) { Text(tr(lang, "Receipt photo", "Zdjęcie paragonu")) }
             if (uriState.value != null) Text(tr(lang, "Receipt attached", "Paragon dołączony"))
         }
-        // Commas become dots so both "6,5" and "6.5" read as 6.5. parse throws on unreadable text,
-        // which runCatching turns into null; SimpleDateFormat is lenient by default, so an
-        // out-of-range day such as 2024-02-30 rolls over into the next month instead of failing.
+        // The fields are read again at the click, with the same helpers that decide the marks.
         Button(onClick = {
-            val odoVal = odometer.replace(',', '.').toDoubleOrNull()
-            val litVal = liters.replace(',', '.').toDoubleOrNull()
-            val priVal = price.replace(',', '.').toDoubleOrNull()
-            val date = runCatching { dateFormat.parse(dateText) }.getOrNull()
+            val odoVal = readDecimal(odometer)
+            val litVal = readDecimal(liters)
+            val priVal = readDecimal(price)
+            val date = readDate()
             if (odoVal == null || litVal == null || priVal == null || date == null) {
-                // Any missing or unreadable field, the date included, gets this one message and
-                // nothing is saved.
+                saveFailed = true
+                // The topmost bad field gets the cursor, as it may be scrolled out of sight.
+                when {
+                    date == null -> dateFocus
+                    odoVal == null -> odometerFocus
+                    litVal == null -> litersFocus
+                    else -> priceFocus
+                }.requestFocus()
+                // Any missing or unreadable field, the date included, gets this one toast and
+                // nothing is saved; the marks on the fields tell which ones are meant.
                 Toast.makeText(context, tr(lang, "Fill in every field with a number.", "Uzupełnij wszystkie pola liczbami."), Toast.LENGTH_SHORT).show()
                 // Leaves only the click handler, so the form stays open with what was typed.
                 return@Button
@@ -263,6 +324,8 @@
     // Seeded once from the view model, so a limit changed elsewhere does not refresh this text
     // until the screen is composed again.
     var limitText by remember { mutableStateOf(viewModel.maxDistanceLimit.value.toString()) }
+    // Whether the last press of Save limit was refused; the field is only marked while it was.
+    var limitFailed by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
     val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         if (uri != null) scope.launch { exportCsv(context, uri, viewModel, currency, lang) }
@@ -288,11 +351,18 @@
         // averageConsumption.
         Choice(tr(lang, "Budget (all fuel)", "Budżetowe (całe paliwo)"), viewModel.calcMode.value != "precise") { viewModel.updateCalcMode("budget") }
         Choice(tr(lang, "Precise (full-tank cycles)", "Dokładne (cykle do pełna)"), viewModel.calcMode.value == "precise") { viewModel.updateCalcMode("precise") }
-        NumberField(limitText, { limitText = it }, tr(lang, "Distance limit (km)", "Limit dystansu (km)"))
-        // Only a whole number passes: "2000" is stored, while "dużo" or "12.5" give the toast and
-        // keep the old limit.
+        NumberField(
+            limitText, { limitText = it }, tr(lang, "Distance limit (km)", "Limit dystansu (km)"),
+            error = inputError(
+                lang, limitFailed, limitText, limitText.trim().toIntOrNull() != null,
+                tr(lang, "Enter a whole number of km.", "Podaj liczbę całkowitą km.")
+            )
+        )
+        // Only a whole number passes: "2000" is stored, while "dużo" or "12.5" give the toast,
+        // mark the field and keep the old limit.
         Button(onClick = {
             val limit = limitText.trim().toIntOrNull()
+            limitFailed = limit == null
             if (limit == null) {
                 Toast.makeText(context, tr(lang, "Enter a whole number of km.", "Podaj liczbę całkowitą km."), Toast.LENGTH_SHORT).show()
             } else {
